One-off alarms do not carry a usable ringing moment. When the device's list is parsed, a dated alarm's date gets the right day but the time of day of the parse, so callers cannot tell whether it has already rung, and parsing twice gives different dates. When a one-off alarm without a date is sent, it is always stamped with today, even if its hour and minute have passed. A parsed date should be the moment the alarm rings, and an undated alarm should go to the next day its time comes round. Explicit dates and the packed format stay unchanged.

A one-off alarm is the only kind here that has a date, and the date only means something together with the hour and minute. The present code treats the two as unrelated in both directions. On the way in, the date is decoded without looking at the alarm's time. On the way out, a missing date becomes today without asking whether that time is still ahead. Both gaps come from the same omission, so I want to close them together.

On the parsing side, decodeDate takes Calendar.getInstance() and sets only YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond stay at whatever the clock says during the call. The comment above it even says so. The result is a Date whose day is right and whose time is noise, although parseAlarmClocks has the record's hour and minute in local variables at the point where it calls decodeDate.

Take a record with the packed date 0x930F, hour 7 and minute 30, parsed at 14:52:10. The present lines give 15 March 2024 at 14:52:10 plus some milliseconds. Parse the same bytes a minute later and the Date differs. With the new lines both calls give 15 March 2024 at 07:30:00.000. A caller can then compare the date with the current time and get a real answer; today, an alarm dated today always compares as roughly now.

On the sending side, buildAlarmClock starts from the current Calendar when the mask is 0 and replaces its time only if getDate() is not null. Suppose it is 21:00 on 15 March 2024 and someone sets an undated one-off alarm for 07:30. The packed value is 0x930F, a moment more than thirteen hours in the past. The device probably never rings for it, which is the opposite of what a person means by an alarm for half past seven. The wanted value is 0x9310, the sixteenth.

The same alarm set at 06:00 on that day must still pack as 0x930F, since 07:30 is ahead. So the rule is simple: put the alarm's time on today, and if that is not strictly after now, move one day on. I use Calendar.add for the step, so month and year ends come out right. On 31 December 2024 at 21:00 the present value is 0x9C1F and the new one is 0xA101, the first of January 2025.

The boundary needs a decision. If the alarm is set for 07:30 and it is 07:30:20, today's 07:30:00 has passed and I choose tomorrow. At exactly 07:30:00.000 I choose tomorrow as well, because the device would receive the packet after the moment has gone. One could argue for today during the running minute, but that relies on the device ringing late, and nothing here promises that.

An explicit date is a different matter. If the caller supplies one, even one in the past, I pack its day exactly as now. Moving it silently would contradict what the caller asked for, and a list read from the device and written back would change days without notice. Only the null case gets the new rule. I also do not write the chosen day back into the CRPAlarmClockInfo; building a packet should not alter its input.

The two changes fit together on a round trip. A parsed alarm now has a date at its own hour and minute, and packing reads only the year, month and day from it, so for ordinary times the same packed value goes back out. A record whose packed date is zero still decodes to null; if such an alarm is sent again with mask 0, it gets the next suitable day instead of always today.

Since decodeDate has to take the hour and minute anyway, I rewrite its body too. At present it turns the integer into a binary string, pads it by hand to 16 digits, cuts three substrings and parses each back to a number. The one comment inside its body exists to explain the padding. The other direction does the same layout with two shifts. Having both sides use shifts over the same named field positions makes it plain that they are inverses, and the padding concern disappears: 0x1C05 gives offset 1, month 12 and day 5 straight from the bits.

I considered leaving the string code alone and merely adding the time in parseAlarmClocks after the call. That would mean opening a second Calendar on a Date that was just built, and keeping a helper whose result is known to be incomplete. Passing the two values in is shorter, and decodeDate is private, so its signature is free to change. The packing arithmetic moves into a counterpart, encodeDate, with the same result: shifting the year by 12 and the month by 8 equals the present nested form.

For the choice of day I pass the current moment in as a Calendar rather than reading the clock inside. That keeps the rule a plain function of its inputs, so a test can fix the moment. I make that one helper package-private for this reason, while the others stay private. It works on a clone, so the Calendar it is given is left untouched, and it shares the code that sets hour, minute, zero seconds and zero milliseconds with the decoding side.

Some odd inputs deserve a thought. Calendar is lenient, so an hour outside 0 to 23 would roll the day of a parsed date, where today it is ignored. A device reply with such an hour is already malformed, and hour and minute go into the bean as they are, so I do not add a check. The year still has only four bits, which ends at 2030. The arithmetic for later years is no different from today's, though an undated alarm set late on 31 December 2030 would reach 2031 a few hours sooner.

The time zone is the default one on both sides, as it is now. That presumes the device runs on the phone's local time, which is probably so, because the hour and minute travel without any zone. On a night when the clocks jump forward, an alarm time inside the gap resolves to a slightly later moment, which seems right for a moment that does not exist.

Tests should pin a parsed record to the exact moment, 15 March 2024 07:30:00.000 for the bytes above, and check that parsing twice gives equal dates. For the day choice, fixed moments at 06:00, exactly 07:30 and 21:00 should give the fifteenth, sixteenth and sixteenth, with a year-end case beside them. One more should build a packet from an alarm with an explicit past date and confirm that its day is kept. Repeating alarms need a check that their date bytes stay zero, since date is only assigned when the mask is 0.

@@ -4,7 +4,9 @@
  * queryAlarmClocks requests the list with 0x21. A record holds id, enable flag, type, hour,
  * minute, a two-byte packed date and a repeat mask. Both directions tie type to mask the same way:
  * type 0 is a dated one-off alarm with mask 0, type 1 means mask 0x7F, and any other mask is type
- * 2.
+ * 2. The date of a one-off alarm stands for the moment it rings: parsing combines the packed day
+ * with the record's hour and minute, and an alarm sent without a date goes to the next day on which
+ * its time is still ahead.
  */
 package com.caltenex.ble.conn.command;
 
@@ -25,48 +27,58 @@
 
     private static final int BASE_YEAR = 2015;
 
+    // Layout of the packed 16-bit date, shared by decodeDate and encodeDate.
+    private static final int YEAR_SHIFT = 12;
+    private static final int YEAR_MASK = 0x0F;
+    private static final int MONTH_SHIFT = 8;
+    private static final int MONTH_MASK = 0x0F;
+    private static final int DAY_MASK = 0xFF;
+
     private AlarmClockCommand() {
     }
 
 
     /**
      * Unpacks a 16-bit date whose bits 15-12 hold the year minus BASE_YEAR, bits 11-8 the month
-     * counted from 1 and bits 7-0 the day, so 0x930F gives 15 March 2024. Zero yields null, and
-     * the time of day stays at the moment of the call because only year, month and day are set.
-     */
-    private static Date decodeDate(int dataInt) {
+     * counted from 1 and bits 7-0 the day, so 0x930F gives 15 March 2024. Zero yields null. The
+     * packed value has no time of day, so the alarm's hour and minute are passed in and the result
+     * is the moment at which the alarm rings.
+     */
+    private static Date decodeDate(int dataInt, int hour, int minute) {
         if (dataInt == 0) {
             return null;
         }
 
-        String dateBinaryStr = Integer.toBinaryString(dataInt);
-
-        // toBinaryString drops leading zeros, so the string is left-padded to 16 digits; without
-        // this the fixed substrings would misread any value below 0x8000, that is any year offset
-        // under 8.
-        int zeroLength = 16 - dateBinaryStr.length();
-
-        StringBuilder zeroStringBuilder = new StringBuilder();
-        for (int j = 0; j < zeroLength; j++) {
-            zeroStringBuilder.append(0);
-        }
-        String zeroString = zeroStringBuilder.toString();
-
-        String dateFullBinaryStr = zeroString + dateBinaryStr;
-
-        String yearBinaryStr = dateFullBinaryStr.substring(0, 4);
-        String monthBinaryStr = dateFullBinaryStr.substring(4, 8);
-        String dayBinaryStr = dateFullBinaryStr.substring(8, 16);
-
-        int year = BASE_YEAR + ByteUtils.binaryStringToInt(yearBinaryStr);
-        int month = ByteUtils.binaryStringToInt(monthBinaryStr) - 1;
-        int day = ByteUtils.binaryStringToInt(dayBinaryStr);
+        int year = BASE_YEAR + ((dataInt >> YEAR_SHIFT) & YEAR_MASK);
+        int month = ((dataInt >> MONTH_SHIFT) & MONTH_MASK) - 1;
+        int day = dataInt & DAY_MASK;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(year, month, day);
+        setTimeOfDay(calendar, hour, minute);
         return calendar.getTime();
+    }
+
+    /**
+     * Packs the calendar's day in the layout that decodeDate reads, e.g. 15 March 2024 gives
+     * (9 << 12) + (3 << 8) + 15 = 0x930F. The time of day is not part of the value.
+     */
+    private static int encodeDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR) - BASE_YEAR;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+
+        return (year << YEAR_SHIFT) + (month << MONTH_SHIFT) + day;
+    }
+
+    /**
+     * Moves the calendar to the start of the given minute on its current day.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -105,7 +117,8 @@
 
             if (type == 0) {
                 repeatMode = 0;
-                date = decodeDate(ByteUtils.bytesToInt(alarmClockDataContents[5], alarmClockDataContents[6]));
+                date = decodeDate(ByteUtils.bytesToInt(alarmClockDataContents[5], alarmClockDataContents[6]),
+                        hour, minute);
             }
 
             CRPAlarmClockInfo alart = new CRPAlarmClockInfo(id, hour, minute, repeatMode, enable);
@@ -123,6 +136,21 @@
      */
     public static byte[] queryAlarmClocks() {
         return CommandPacket.build(0x21, null);
+    }
+
+
+    /**
+     * Finds the first moment strictly after now at which the clock shows the given hour and
+     * minute: today if that time is still ahead, otherwise tomorrow. The calendar passed in is
+     * left unchanged.
+     */
+    static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        setTimeOfDay(next, hour, minute);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
 
@@ -142,20 +170,18 @@
         int alarmClockType = 1;
         int date = 0;
 
-        // Mask 0 marks a one-off alarm; its date, or today when none is set, is packed as
-        // decodeDate expects, e.g. 15 March 2024 gives ((9 << 4) + 3) << 8 + 15 = 0x930F.
+        // Mask 0 marks a one-off alarm. A date that is set is sent as it is, even one in the past;
+        // without a date the alarm goes to the next day on which its time is still ahead.
         if (mode == 0) {
             alarmClockType = 0;
             Calendar calendar = Calendar.getInstance();
             if (alarmClockInfo.getDate() != null) {
                 calendar.setTime(alarmClockInfo.getDate());
+            } else {
+                calendar = nextOccurrence(calendar, alarmClockInfo.getHour(), alarmClockInfo.getMinute());
             }
 
-            int year = calendar.get(Calendar.YEAR) - BASE_YEAR;
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-
-            date = (((year << 4) + month) << 8) + day;
+            date = encodeDate(calendar);
 
         } else if (mode != 0x7F) {
             alarmClockType = 2;
